When the category picker finishes loading, the left list shows its tabs but the grid stays blank until the user taps one, so the screen looks empty or broken. A tab that already arrives marked active has no entries beside it either. The chosen tab is also forgotten when the screen is recreated, and switching tabs can leave the grid scrolled partway down.

The picker should open with a tab selected and its entries shown, and return to the user's tab after recreation. Each opened tab should start at its first entry.

The only place that puts entries into the grid today is the item click listener on `leftAdapter`. The success branch of `onNext` calls `leftAdapter.setNewData` with `cate_tab` and stops there, and its own comment says that the grid stays empty until a tab is tapped. Loading therefore succeeds, the tabs appear, and the right-hand pane has nothing in it.

Take a response with status 1 and three tabs, where the first holds 4 entries, the second has a null `v`, the third holds 7, and every `act` is 0. Under the present lines the left list gets three rows, none of them is active, and the grid has 0 cells. The user has to guess that a tap is needed. With the new lines the first tab becomes active as soon as the reply is handled, and the grid shows its 4 entries.

There is a worse variant of the same fault. `act` is a field on the beans that come from the response, so the server can probably send a tab with `act` already 1. That value is also what the click listener writes to mark the selected row. If the third tab arrives that way, the row is marked as selected while the grid beside it is still empty, so the two panes contradict each other. I want the marked tab and the grid contents to come from a single step, so that they cannot disagree.

For that reason I move the body of the click listener into one private function, `selectTab`, and call it both from the tap and after loading. The alternative is to copy the grid-filling lines into `onNext`, or to simulate a click on the first row. Copying would leave two versions of the rule that clears `act` on every tab and sets it on one. Simulating a click depends on a row view that does not exist yet, because layout has not run when the reply arrives.

The listener also begins by reading `mMarketCateResponse.data.cate_tab.get(i)` into `beanX`, which nothing uses. That read is not harmless, because `mMarketCateResponse` takes the latest reply whatever its status, while the rows come from the last successful one. If `net()` were called again and failed, a tap could fail on that line although the rows are still valid. `selectTab` works only from `leftAdapter.data`, which is the list the user is actually looking at, so I drop the read.

Which tab to open after loading needs an order of preference, and `openInitialTab` holds it. A tab that was already open comes first if its position still exists in the new list. Next comes the tab that the response itself marks with `act` 1, because that mark is the only hint the data gives. If there is no such mark, the first tab is opened. `indexOfFirst` returns -1 when nothing matches, and taking the maximum with 0 turns that into the first position.

Remembering the open tab matters because of recreation. When Android destroys and rebuilds the activity, for example after the process is killed in the background, the data is requested again and the earlier selection is gone. Opening the first tab by default would then quietly move the user away from the tab they had chosen. So I keep the position in `selectedTab`, write it in `onSaveInstanceState`, and read it back in `initData` just before `net()` runs. Whether a rotation also recreates this screen depends on the manifest, which I have not checked, but the handling is the same either way.

I save the position rather than the tab's name or its entries. The entries are fetched again anyway, and I do not know that names are unique. The cost is that a list reordered on the server between the two requests could open a different tab, which is acceptable for a picker. A shorter list is handled explicitly: with a saved position of 5 and three tabs, the range check fails and the choice falls back to the marked tab or the first one. With a saved position of 2, the third tab opens again with its 7 entries.

An empty tab list has to be handled as well, because `selectTab` would fail on position 0. In that case `openInitialTab` resets `selectedTab` to `NO_TAB`, gives the grid an empty list and returns. A tab whose `v` is null keeps its present result, an empty grid. The listener reaches that result today by letting `addAll` throw and printing the stack trace. Now that a tab opens on every load, a null `v` should not go through an exception, so I use a safe call and the printed trace disappears.

The scroll position is the last part of the problem. `setNewData` ends in a full data-set notification, and a `RecyclerView` tries to keep its current position through one. If the user scrolls down a long tab and then taps another, the grid can begin somewhere in the middle of the new entries. `selectTab` therefore scrolls `rightRv` to position 0. This also applies when the tab that is already open is tapped again, which seems a natural response to that tap.

On the left side, a restored or marked tab may lie below the visible part of the list. `openInitialTab` scrolls `leftRv` to the chosen position, so that the active row can be seen. I leave this out of `selectTab`, because a tapped row is already on screen and moving the list under the user's finger would be irritating.

A test should pin down the choice of tab: no mark opens position 0, a mark on the third tab opens position 2, and a saved valid position wins over the mark. It should also cover a saved position beyond the end, an empty list, and a null `v`. In each case exactly one tab should have `act` 1, or none when the list is empty, and the grid's data should match that tab's `v`. A recreation test should check that the position written to the `Bundle` is the one opened after the next reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category picker: a list of tabs on the left and a three-column grid of entries
  * on the right. initData sets up both adapters and calls net(), which fetches the category
- * response with the stored token and fills the left list. Tapping a tab marks it active and loads
- * its entries into the grid. Tapping an entry or the submit button posts a MarketCateEvnet on
+ * response with the stored token, fills the left list and opens one of its tabs. Opening a tab,
+ * after loading or by a tap, marks it active and shows its entries from the first one. The open
+ * tab's position is kept when the screen is recreated.
+ * Tapping an entry or the submit button posts a MarketCateEvnet on
  * EventBus and closes the screen. The last response is kept in mMarketCateResponse, and the
  * request's disposable is disposed in onDestroy.
  */
@@ -39,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class MarketCateActivity2:MyBaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val NO_TAB = -1
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_market_cate
     }
@@ -50,6 +57,11 @@
      * holds the latest reply.
      */
     var mMarketCateResponse:MarketCateResponse=MarketCateResponse()
+    /**
+     * Position of the tab whose entries the grid shows, or NO_TAB while none is open. It is saved
+     * in onSaveInstanceState, so a recreated screen can open the same tab again.
+     */
+    private var selectedTab: Int = NO_TAB
     /**
      * Captured by the second doOnSubscribe in net(). It is disposed in onDestroy, so a reply
      * arriving after the screen is gone does not reach the adapters.
@@ -61,22 +73,7 @@
         findViewById<RecyclerView>(R.id.leftRv).setLayoutManager(LinearLayoutManager(mContext))
         leftAdapter = LeftAdapter(R.layout.item_left_activity_market_cate,ArrayList<MarketCateResponse.DataBean.CateTabBean>())
         leftAdapter.setOnItemClickListener { adapter, view, i ->
-            val beanX = mMarketCateResponse.data.cate_tab.get(i)
-            // Keeps a single selection: act is cleared on every tab, then set to 1 on the tapped
-            // one. The full redraw lets LeftAdapter.convert recolour every row.
-            leftAdapter.data.forEach { bean: DataBean.CateTabBean -> bean.act = 0 }
-            leftAdapter.data.get(i).act = 1
-            leftAdapter.notifyDataSetChanged()
-
-            var vList = ArrayList<DataBean.CateTabBean.CateTabBeanV>()
-            // If the tapped tab's v is null, addAll throws. The exception is caught, so the grid
-            // is set to an empty list instead of keeping the previous tab's entries.
-            try {
-                vList.addAll(leftAdapter.data.get(i).v)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            rightAdapter.setNewData(vList)
+            selectTab(i)
         }
         findViewById<RecyclerView>(R.id.leftRv).setAdapter(leftAdapter)
 
@@ -93,6 +90,8 @@
         }
         findViewById<RecyclerView>(R.id.rightRv).setAdapter(rightAdapter)
 
+        // Read before the request starts, so openInitialTab can return to the user's tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         net()
     }
     override fun onResume() {
@@ -103,6 +102,50 @@
             EventBus.getDefault().post(MarketCateEvnet(""))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Opens the tab at position: marks its row and shows its entries from the first one.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        // Keeps a single selection: act is cleared on every tab, then set to 1 on the opened
+        // one. The full redraw lets LeftAdapter.convert recolour every row.
+        leftAdapter.data.forEach { bean: DataBean.CateTabBean -> bean.act = 0 }
+        val tab = leftAdapter.data.get(position)
+        tab.act = 1
+        leftAdapter.notifyDataSetChanged()
+
+        val vList = ArrayList<DataBean.CateTabBean.CateTabBeanV>()
+        // A tab whose v is null gives an empty grid.
+        tab.v?.let { vList.addAll(it) }
+        rightAdapter.setNewData(vList)
+        findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(0)
+    }
+
+    /**
+     * Opens a tab once the left list is filled: the one that was open before if its position still
+     * exists, else the one the response marks with act 1, else the first one.
+     */
+    private fun openInitialTab() {
+        val tabs = leftAdapter.data
+        if (tabs.isEmpty()) {
+            selectedTab = NO_TAB
+            rightAdapter.setNewData(ArrayList<DataBean.CateTabBean.CateTabBeanV>())
+            return
+        }
+        var position = selectedTab
+        if (position !in tabs.indices) {
+            // indexOfFirst gives -1 when no tab is marked, which becomes the first tab.
+            position = maxOf(tabs.indexOfFirst { bean -> bean.act == 1 }, 0)
+        }
+        selectTab(position)
+        findViewById<RecyclerView>(R.id.leftRv).scrollToPosition(position)
     }
 
     override fun onDestroy() {
@@ -139,9 +182,10 @@
                 // toast. The toast uses info, or a fixed message when info is empty.
                 if (marketCateResponse.status == 1) {
 
-                    // Only the left list is filled here; the grid stays empty until a tab is
-                    // tapped.
+                    // A tab is opened right after the left list is filled, so the grid does not
+                    // wait for a tap.
                     leftAdapter.setNewData(marketCateResponse.data.cate_tab)
+                    openInitialTab()
                 } else if (marketCateResponse.status != 2) {
                     if (StringUtils.isEmpty(marketCateResponse.info)) {
                         ToastUtils.showShort("数据错误")
